The local books screen puts every txt and epub file it finds on the device into one long list, and the only way to reach a particular book is to scroll. Let the user type part of a file name above the list and see only the files that match, ignoring case, with several words allowed in any order. Tapping a row must still open the file that row shows. Typing before the search has finished must work, and the text should survive screen rotation. When the list is empty, say whether the search is still running, found nothing, or has no match.

The screen takes whatever the background walk hands to showFiles and puts all of it on display. That method clears files and the adapter, copies every result into files, and adds every name to the adapter. There is no step at which a user's interest in one book can narrow the result. With MAX_DEPTH at 6 and ordinary .txt files counted alongside books, I expect the list to be long on a well-used device, and probably full of text files that nobody wants to read.

What constrains the design is the pairing between rows and files. The comment on files says it is kept in step with the adapter's names, index for index, and the header comment says onItemClick relies on that shared order to map a row position back to its File. Any narrowing that touches only the visible names breaks this, and it breaks it quietly: the tap opens some other book.

That rules out the shortcut the code suggests first. ArrayAdapter has its own getFilter, and calling it would take one line. But it filters only the strings inside the adapter, so files would keep its full length while the row positions shrink. Its default matching also works on prefixes of the whole text or of space-separated words, which suits file names badly, since a title often sits after an author, a bracket or an underscore.

So I keep two lists. The complete result of the walk goes into allFiles and is not altered by typing. The existing files list becomes the part currently on screen, and one method, applyFilter, fills both it and the adapter in a single pass over allFiles. Since every matching file goes into files and its name into names in the same loop turn, the index-for-index promise holds for any text, and the tap handling needs no change.

Take three results in this order: "Three Kingdoms.txt", "notes.txt" and "Kingdoms of Old.epub". Today showFiles gives three rows, and that is the end of it. With "kingdoms" typed, the new loop leaves two rows, and files holds "Three Kingdoms.txt" at 0 and "Kingdoms of Old.epub" at 1. A tap on the second row therefore has to resolve to what was index 2 in the full result, and it does, because files is rebuilt too. If only the adapter were narrowed, position 1 would still mean "notes.txt".

For the matching rule I want something forgiving. The typed text is split on white space and each word must occur somewhere in the name, in any order. "kingdoms three" therefore keeps only "Three Kingdoms.txt" from the example: "Kingdoms of Old.epub" lacks "three", and "notes.txt" lacks both. The extension is part of the name shown in the row, so typing "epub" narrows to that format without any special handling.

The blank cases fall out of the split. An empty text splits into one empty word, and every name contains the empty string, so the whole list appears exactly as it does now. A text of nothing but spaces splits into no words at all, and the loop has nothing to reject. A leading space yields an empty first word, which is harmless for the same reason. I also name the full-width space in the pattern, because the screen's title is Chinese and a Chinese keyboard readily produces that character.

Both sides are lowered with Locale.ROOT. With the device's own locale, a Turkish setting turns a capital I into a dotless one, and typing "title" would then miss "TITLE.txt". A fixed locale makes the comparison the same on every device, at the cost of one import.

Timing matters because the box is usable from the moment the screen opens, while SearchTask is started at the end of onCreate and delivers later. I let allFiles stay null until showFiles runs, and applyFilter returns early in that state. Whatever has been typed by then is still in the box, so showFiles only needs to store the results and call applyFilter, and the first list the user sees is already narrowed. Typing and showFiles should both run on the main thread, given that the header describes onPostExecute as the caller, so the lists need no locking.

An empty list becomes more ambiguous once a filter exists. It could mean that the walk is still going, that the device holds no such files, or that the typed words match nothing. Today the first two already look identical, just a blank area under the toolbar. I add a text view as the list's empty view: it starts by saying the search is running, and applyFilter sets one of the other two messages depending on whether allFiles itself is empty. ListView swaps the two views' visibility on its own, and both carry the same weight, so the layout does not jump.

Two side effects of an input field need care. The first is focus: an EditText near the top of a window would normally take it on opening, and the keyboard might then cover a list that people often just want to look at. Making the root layout focusable in touch mode lets it take the initial focus instead, so the keyboard should come up only when the box is tapped. The second is rotation. The views are built in code and have no ids, and the framework saves a view's state only under an id. I give the box android.R.id.edit, so the typed text should come back when the activity is recreated, and restoring it goes through the same text listener. BaseActivity presumably leaves the normal state saving alone, which is worth checking on a device.

For listening, I have the activity implement TextWatcher, just as it already implements AdapterView.OnItemClickListener. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Each change rescans allFiles in memory and never touches storage again, which is cheap for the sizes I expect. I collect the names first and pass them to addAll, so that a long list does not notify the view once per name on every keystroke.

Callers are not affected. TDMainActivity and SearchFileRunnable both reach this screen through a plain Intent without extras, and it still opens with the full list when nothing is typed. The signatures of showFiles and collect stay as they are, and rows keep the order in which the walk delivers them. The header comment and the one on files do have to change, since files no longer holds everything that was found.

A test should pin matches first: the empty text, spaces only, mixed case, two words in reverse order, a full-width space between words, and one word that is absent. On the activity itself, I would call showFiles with the three example names, set the text to "kingdoms", and check that the adapter holds two names and that position 1 opens "Kingdoms of Old.epub". Clearing the text should bring all three back in their first order. One more case sets the text before showFiles is called and expects the narrowed list straight away.

@@ -2,19 +2,24 @@
  * Lists every non-empty txt or epub file found up to a fixed depth under external storage, and
  * opens the one the user taps. onCreate builds the list and starts SearchTask, which walks the
  * tree in collect() off the main thread. onPostExecute hands the results to showFiles(), which
- * fills files and the adapter in the same order. onItemClick then relies on that shared order to
- * map a row position back to its File.
+ * keeps them in allFiles. applyFilter() fills files and the adapter, in the same order, with those
+ * whose names match the filter box, and runs again whenever that text changes. onItemClick then
+ * relies on that shared order to map a row position back to its File.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallatix.android.model.BookInfo;
 import com.tallatix.android.view.BaseActivity;
@@ -24,12 +29,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地书籍: searches the external storage for txt and epub files; a tapped file is put on the
- * shelf (if it is not there yet) and opened.
+ * shelf (if it is not there yet) and opened. Typing in the box above the list narrows it by name.
  */
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, TextWatcher {
 
     /**
      * The root is depth 0, so files in directories up to six levels below it are found; a
@@ -38,10 +45,17 @@
     private static final int MAX_DEPTH = 6;
 
     /**
-     * Kept in step with the adapter's names, index for index.
+     * Everything the search found, whatever the filter; null while the search is running.
+     */
+    private List<File> allFiles;
+    /**
+     * The files on screen, which are those of allFiles that match the filter. Kept in step with
+     * the adapter's names, index for index.
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText filterView;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +65,50 @@
         TDToolbarView toolbar = new TDToolbarView(this);
         toolbar.setTitleText("本地书籍");
         root.addView(toolbar);
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        filterView = new EditText(this);
+        // Without an id the typed text would not be saved when the screen is recreated.
+        filterView.setId(android.R.id.edit);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入文件名筛选");
+        filterView.addTextChangedListener(this);
+        root.addView(filterView);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyView = new TextView(this);
+        emptyView.setText("正在搜索…");
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyView);
         setContentView(root);
         new SearchTask(this).execute(Environment.getExternalStorageDirectory());
     }
 
     void showFiles(List<File> found) {
+        allFiles = new ArrayList<>(found);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // While the search is running there is nothing to narrow; showFiles() comes back here.
+        if (allFiles == null) {
+            return;
+        }
+        String query = filterView.getText().toString();
+        List<String> names = new ArrayList<>();
         files.clear();
-        files.addAll(found);
+        for (File file : allFiles) {
+            if (matches(file.getName(), query)) {
+                files.add(file);
+                names.add(file.getName());
+            }
+        }
         adapter.clear();
-        for (File file : found) {
-            adapter.add(file.getName());
-        }
-        adapter.notifyDataSetChanged();
+        adapter.addAll(names);
+        emptyView.setText(allFiles.isEmpty() ? "没有找到 txt 或 epub 文件" : "没有匹配的文件");
     }
 
     @Override
@@ -89,6 +130,34 @@
         finish();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter();
+    }
+
+    /**
+     * True if every word of the query occurs in the name, in any order and ignoring case. A blank
+     * query matches every name.
+     */
+    static boolean matches(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void collect(File dir, int depth, List<File> out) {
         File[] children = dir.listFiles();
         // listFiles() returns null for unreadable paths, and those are skipped.
